A memorization range saved in the settings can be listed in full, ayah by ayah, but a range held in a bookmark cannot. For a bookmark, only one page at a time can be asked for. Showing or playing a whole bookmarked range therefore means looping over its pages, and each of those calls re-scans the entire range. Bookmark ranges should be listable in full, in reading order, just like the saved range. The result should follow the same 0-based to 1-based shift and the same inclusive bounds, so both sources give matching results.

The class turns a memorization range into QuranAyah objects, and the range comes from one of two places: MemorizeSettings or a QuranBookMark. Most operations exist for both sources. Only the settings source has getMemorizeAyahs(Context), which walks the whole saved range in reading order and returns every ayah with its page. The bookmark side has just the page-filtered overload, getMemorizeAyahs(Context, int, QuranBookMark). It returns only the ayahs on one page, or null when the page falls outside the range's first and last pages.

That gap is awkward for any caller working from a bookmark. MemorizeActivity already drives its screen from a bookmark item. It asks for the first and last page, the first and last ayah, and the per-page ayah list. If it or another caller wants the full list, for a count, a progress display or a playlist, the only route is to call the page-filtered overload for every page from getFirstMemorizePageNumber to getLastMemorizePageNumber and stitch the results together. Each of those calls does two page lookups for the bounds, then one getPageNumber lookup for every ayah in the range. So the cost grows with the number of pages times the number of ayahs. A single walk over the range would do one lookup per ayah.

The fix I want is a bookmark overload of the full listing, getMemorizeAyahs(Context, QuranBookMark), that returns exactly what the settings version would return if the same four values were stored in the settings. The settings version already holds the walking logic. It has a single-surah branch that stops at the first page of 0, and a multi-surah branch in which the first surah starts at the start ayah, the last stops at the end ayah, and the surahs between run from 1 to getNumOfAyas. I do not want a second copy of that loop. The file already has three near-identical loops, including the two page-filtered methods, and a fourth copy would let the two full-list variants drift apart.

So I move the walk into a private helper that takes the QuranDataBase and the four 1-based values, in the order startSurah, startAyah, endSurah, endAyah. Both public overloads then only read their source, apply the +1 shift, and delegate. The loop body itself stays where it is. What changes around it is that the method's opening becomes the helper's signature, and the two thin public methods sit just above it. That keeps the change small and leaves the loop, with its page-0 break and its comments, intact.

I considered folding the page-filtered overloads into the same helper with an optional page argument. The code argues against it. The full list breaks out of the single-surah loop at the first page of 0, but the page-filtered loops skip non-matching pages and keep going. The bookmark page variant also returns null outside its page bounds, while the settings page variant returns an empty list. Merging them would either change one of those behaviours or need flags that make the helper harder to read than the duplication it removes. Those loops stay as they are.

Another option the code suggests is to build the bookmark full list from the per-page bookmark overload. That is exactly the quadratic pattern I want callers to stop using. It also inherits the null return, which makes no sense for a whole-range request. The new overload never returns null. When the bookmark's end lies before its start, both branches of the walk run zero times and an empty list comes back, the same as the settings version already documents.

Overload resolution needs a check, because there will now be getMemorizeAyahs(Context), (Context, int), (Context, QuranBookMark) and (Context, int, QuranBookMark). A call with a QuranBookMark as the second argument cannot match the int overload. A literal null as the second argument also cannot bind to int, so it resolves to the bookmark overload rather than becoming ambiguous. Existing calls keep binding where they bind today. The call in MemorizeTest that lists the settings range, and the per-page calls in MemorizeActivity, compile and resolve unchanged.

For the settings overload, the observable result stays the same. It still reads startAyah, startSurah, endSurah and endAyah from MemorizeSettings with the +1 shift and still gets the database instance the same way. It hands those values to the helper in the helper's parameter order, and the helper starts from a fresh empty ArrayList. Because the list is now created inside the helper instead of the public method, each call still gets its own list, as before.

Take the settings example from the existing doc. Stored start sura 1 ayah 4 and end sura 3 ayah 2 become startSurah 2, startAyah 5, endSurah 4, endAyah 3. Today the method lists 2:5 up to the last ayah of surah 2, all of surah 3, then 4:1 to 4:3. With the helper, the same four values reach the same loop, so the output is identical. A bookmark with getStartSurah 1, getStartAyah 4, getEndSurah 3 and getEndAyah 2 today can only be fetched page by page, and a page outside its bounds gives null. The new overload returns that same 2:5 to 4:3 sequence in one call, each entry carrying its page.

A single-surah bookmark behaves the same way. Start surah 0 ayah 0 and end surah 0 ayah 6 become surah 1, ayahs 1 through 7. The helper's single-surah branch looks up each page and adds the ayah, and it stops early only if the database returns page 0. That is the rule the settings list follows today, so a bookmark and a saved range covering the same ayahs yield the same list.

Some comments need attention. The inline comment about the multi-surah loop says only the first surah starts at the "saved" start ayah and only the last stops at the "saved" end ayah. Once the loop also serves bookmarks, "saved" is wrong, so it should speak of the range's start and end ayah. The comment saying the end ayah is inclusive because both loops test with <= moves into the helper next to the loops it describes. The class header says the getMemorizeAyahs overloads walk the range ayah by ayah. I extend it to say they do so either in full or for one page, from either source. Strictly, the per-page walk exists for both sources and the full walk will too after this change, so that wording is accurate.

The helper is private and gets its own short doc saying it expects 1-based values and fills in pages. The +1 shift stays in the public methods, next to the source-specific getters. That matches how every other bookmark method in the class does its own conversion. Nothing else in the file needs to move. The first/last helpers, getMemorizeData and the page-filtered overloads are untouched.

A test should pin down the equivalence the feature promises. With a bookmark covering several pages, the new overload's result should equal, entry by entry in surah, ayah and page, the concatenation of the page-filtered bookmark overload's results for every page from the bookmark's first page to its last page. A second case should store the same 0-based range in MemorizeSettings and check that getMemorizeAyahs(Context) and the bookmark overload return matching sequences. A third should use a bookmark whose end precedes its start and assert that the result is an empty list, not null. The existing test of the settings listing should keep passing without change, which also confirms the extraction did not alter the settings path.

@@ -3,8 +3,9 @@
  * either the one saved in MemorizeSettings, held there as 0-based surah and ayah indexes, or the
  * same fields on a QuranBookMark. For each ayah it asks QuranDataBase for the page, and for each
  * surah it asks for the ayah count. getMemorizeData packs the playback options into one
- * QuranMemorize, the getMemorizeAyahs overloads walk the range ayah by ayah, and the first/last
- * helpers return only the range ends. Every call reads the settings or bookmark afresh, so results
+ * QuranMemorize, the getMemorizeAyahs overloads walk the range ayah by ayah, either in full or for
+ * one page, from either source, and the first/last helpers return only the range ends. Every call
+ * reads the settings or bookmark afresh, so results
  * always follow the latest saved values.
  */
 package com.evtavia.memorization.business.engine;
@@ -60,15 +61,47 @@
 	 */
 	public static ArrayList<QuranAyah> getMemorizeAyahs(Context context) {
 
-		ArrayList<QuranAyah> ayahs = new ArrayList<QuranAyah>();
 		MemorizeSettings settings = MemorizeSettings.getInstance(context);
 		QuranDataBase dataBase = QuranDataBase.getInstance(context);
 
 		int startAyah = settings.getStartAyah() + 1;// start from 1
 		int startSurah = settings.getStartSura() + 1;// start from 1
 		int endSurah = settings.getEndSura() + 1;// start from 1
+		int endAyah = settings.getEndAyah() + 1;
+
+		return getRangeAyahs(dataBase, startSurah, startAyah, endSurah,
+				endAyah);
+	}
+
+	/**
+	 * Lists every ayah of the bookmark's range in reading order, with the same 0-based to 1-based
+	 * shift and the same rules as the settings version. Example: bookmark start surah 1 ayah 4 and
+	 * end surah 3 ayah 2 give 2:5 through 4:3. Unlike the page-filtered bookmark overload it never
+	 * returns null; an end before the start gives an empty list.
+	 */
+	public static ArrayList<QuranAyah> getMemorizeAyahs(Context context,
+			QuranBookMark qbm) {
+
+		QuranDataBase dataBase = QuranDataBase.getInstance(context);
+
+		int startAyah = qbm.getStartAyah() + 1;// start from 1
+		int startSurah = qbm.getStartSurah() + 1;// start from 1
+		int endSurah = qbm.getEndSurah() + 1;// start from 1
+		int endAyah = qbm.getEndAyah() + 1;
+
+		return getRangeAyahs(dataBase, startSurah, startAyah, endSurah,
+				endAyah);
+	}
+
+	/**
+	 * Walks the 1-based range from startSurah:startAyah to endSurah:endAyah in reading order and
+	 * returns one QuranAyah per ayah with its page filled in. Shared by both full-range listings.
+	 */
+	private static ArrayList<QuranAyah> getRangeAyahs(QuranDataBase dataBase,
+			int startSurah, int startAyah, int endSurah, int endAyah) {
+
+		ArrayList<QuranAyah> ayahs = new ArrayList<QuranAyah>();
 		// The end ayah is inclusive, since both loops below test with <=.
-		int endAyah = settings.getEndAyah() + 1;
 
 		if (startSurah == endSurah) {
 			int surahnum = startSurah;
@@ -90,8 +123,8 @@
 			}
 		} else {
 			for (int surah = startSurah; surah <= endSurah; surah++) {
-				// Only the first surah starts at the saved start ayah, and only the last surah
-				// stops at the saved end ayah. Surahs in between run from ayah 1 to the count from
+				// Only the first surah starts at the range's start ayah, and only the last surah
+				// stops at the range's end ayah. Surahs in between run from ayah 1 to the count from
 				// getNumOfAyas.
 				int tempStartAya = startAyah;
 				int tempEndAya = endAyah;
